The font-load analytics event tells us too little about font families. It only says whether a source 1 font has at least three family names, and a font that does gets the same label as fonts from other sources. Let whoever creates the tracker opt in to sending the actual number of family names, under a parameter name they choose. Without opting in, the event must stay as it is.

In logSessionDetails, the size of font.familyName is only used to choose a label. For source 1, a size of 3 or more selects the StringDecrypt call with 172, and a smaller size selects the StringDecoder call with 219. The else branch makes the same call with 172. The label alone therefore cannot separate a source 1 font with many family names from a font of another source, and the real count is dropped once the comparison is done.

I could give the large source 1 case its own label, or change the limit of 3. Either would alter values that are already being sent, and probably also the reports that group by them. A separate parameter leaves the label alone and carries more information. Its name should come from whoever constructs the tracker, because a new name is something the receiving side has to agree to. I therefore add a nullable constructor parameter, familyCountKey, which defaults to null. Code that constructs AnalyticsEventTracker without arguments keeps compiling, and since every constructor parameter has a default, the JVM class still has a no-argument constructor as well.

Take a source 1 font with seven family names. Today versionName comes from the call with 172 and nothing in the label says seven. With familyCountKey set to "family_count", versionName comes from the same call, and the map also holds "family_count" with the value "7". A source 1 font with two names still takes the call with 219, and now also sends "2". With the key left at null, both fonts produce the same map as before, because an empty map is merged in.

A null familyName needs care. The label code treats it as an empty list, and I keep that by comparing familyCount ?: 0 with 3. For the new parameter, I would rather not report a missing list as "0", so the entry is left out when familyName is null, while a list that is present but empty sends "0". The count is sent for every source, since the list size means the same thing whatever the source is. I send it as a string, as the version and versionName entries already are. The caller's key could also match one of the fixed parameter names. I put the count map on the left of the plus, so the fixed entry wins and an opt-in cannot overwrite existing data.

A test should pin down that the default tracker sends no additional entry, and that a configured one sends the exact count for source 1 and for another source. It should also cover sizes 2 and 3 to hold the label boundary, a null list against an empty one, and a key that clashes with a fixed name. EventTracker is called statically here, so such a test probably has to intercept that call to read the map.

@@ -18,7 +18,13 @@
 import com.b.x.StringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AnalyticsEventTracker : FontEventListener {
+/**
+ * @param familyCountKey parameter name under which the number of family names of a loaded font is
+ * sent with its details. When null, the default, the count is not sent.
+ */
+class AnalyticsEventTracker(
+    private val familyCountKey: String? = null,
+) : FontEventListener {
 
     // Each flag lets its event be logged only once until the next onCreate.
     private val startLogged = AtomicBoolean(true)
@@ -124,20 +130,30 @@
     }
 
     private fun logSessionDetails(font: FontInfo) {
+        val familyCount = font.familyName?.size
         // Label depends on the source kind and, for source 1, on the list size.
         val versionName = when (font.source) {
             0 -> StringDecrypt.decrypt2(byteArrayOf(), 100)
             1 ->
-                if ((font.familyName ?: emptyList()).size >= 3) {
+                if ((familyCount ?: 0) >= 3) {
                     StringDecrypt.decrypt2(byteArrayOf(), 172)
                 } else {
                     StringDecoder.decodeBytes(byteArrayOf(), 219)
                 }
             else -> StringDecrypt.decrypt2(byteArrayOf(), 172)
         }
+        // The label hides the exact count, so it is sent separately when a key is configured.
+        // A font without a family list sends no count, which keeps it distinct from an empty list.
+        val familyDetails: Map<String, String> =
+            if (familyCountKey != null && familyCount != null) {
+                mapOf(familyCountKey to familyCount.toString())
+            } else {
+                emptyMap()
+            }
         EventTracker.logEventWithParams(
             StringDecrypt.decrypt2(byteArrayOf(), 182),
-            mapOf(
+            // The fixed entries come last, so they win if familyCountKey repeats one of their names.
+            familyDetails + mapOf(
                 StringDecrypt.decrypt2(byteArrayOf(), 111) to font.version.toString(),
                 StringDecrypt.decrypt2(byteArrayOf(), 26) to versionName.toString(),
                 StringDecoder.decodeBytes(byteArrayOf(), 168) to (
